Spacing that people type into a mail is lost for the recipient. Line breaks survive, but indentation, several spaces in a row and tabs all shrink to at most one space once the body is displayed as HTML, so indented lists and hand-aligned columns fall apart. Typed spacing should look the same on arrival, with a tab shown four spaces wide. Ordinary single spaces between words should stay as they are.

The escape helper encodes the special characters and then turns each newline into a br tag. Spaces and tabs pass through untouched. HTML rendering collapses a run of whitespace into one space and drops whitespace at the start of a line, so the characters are in the body but the reader never sees them. Typing "list:\n  - one" currently gives "list:<br>  - one", which displays with the dash flush against the left edge.

I want to mark the spaces that would otherwise vanish, and only those. Walking through the encoded text, a space at the start of a line or directly after an ordinary space becomes a &nbsp; entity, and any other space stays ordinary. The example then gives "list:<br>&nbsp; - one", which shows both leading spaces, while the single space after the dash is unchanged. Alternating the two kinds matters: if every space became non-breaking, long lines could no longer wrap between words. A tab becomes three entities and an ordinary space, so "a\tb", which today keeps its raw tab and displays as one space, becomes "a&nbsp;&nbsp;&nbsp; b". That is a fixed width of four, not a real tab stop, because the column depends on the recipient's font anyway.

A white-space style on the surrounding markup would be shorter, but it relies on the receiving mail client honouring it, and some clients probably strip or ignore such styles. Entities in the text do not have that dependency. I also prefer the entity to the raw non-breaking character, since it does not depend on how the body is encoded when it is stored. Encoding has to stay first, as it does now, otherwise the inserted entities and br tags would themselves be escaped. Someone who literally types "&nbsp;" still gets it shown as text.

The awkward part is that escape receives pieces of the text, cut around each web address. The piece that follows a link does not begin a line, so its first space is an ordinary word gap and should remain breakable. The helper therefore needs to be told whether its piece opens the text. In linkify that is exactly the case where last is still 0, both inside the loop and after it, because last moves to the end of each match. Newlines within a piece are recognised by the helper itself. It is private, so giving it a second parameter affects no caller outside the class; MailSender goes through createOutboxRepresentation, whose signature has no reason to change.

Tests should pin down a single space between words staying plain, "a  b" becoming "a &nbsp;b", one leading space becoming an entity both at the start of the text and after a newline, and a tab in the middle of a line. One case should put a space straight after a link and expect it to stay ordinary, and another should combine typed markup with indentation to confirm that only the inserted entities escape encoding. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -74,7 +74,7 @@
         // link, and last moves past it. Whatever follows the final match is handled after the
         // loop.
         while (matcher.find()) {
-            result.append(escape(text.substring(last, matcher.start())))
+            result.append(escape(text.substring(last, matcher.start()), last == 0))
             val url = matcher.group()
             val href = if (url.contains("://")) url else "http://$url"
             result.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
@@ -83,13 +83,42 @@
         }
         // With no match at all, the whole text goes through escape here, so "a < b\nc" becomes "a
         // &lt; b<br>c".
-        result.append(escape(text.substring(last)))
+        result.append(escape(text.substring(last), last == 0))
         return result.toString()
     }
 
     /**
-     * htmlEncode runs before the newline replacement, so the inserted <br> tags are not escaped;
-     * typed <, >, &, ' and " become entities.
+     * htmlEncode runs before the whitespace is converted, so the inserted <br> tags and &nbsp;
+     * entities are not escaped; typed <, >, &, ' and " become entities.
+     *
+     * HTML drops spaces at the start of a line and collapses runs of them. Those spaces become
+     * &nbsp;, alternating with ordinary ones so that long lines can still wrap. A tab is shown
+     * four spaces wide. atLineStart tells whether the text begins a line or follows a link.
      */
-    private fun escape(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
+    private fun escape(text: String, atLineStart: Boolean): String {
+        val result = StringBuilder()
+        // True where an ordinary space would not be displayed.
+        var spaceWouldVanish = atLineStart
+        for (char in TextUtils.htmlEncode(text)) {
+            when (char) {
+                '\n' -> {
+                    result.append("<br>")
+                    spaceWouldVanish = true
+                }
+                '\t' -> {
+                    result.append("&nbsp;&nbsp;&nbsp; ")
+                    spaceWouldVanish = true
+                }
+                ' ' -> {
+                    result.append(if (spaceWouldVanish) "&nbsp;" else " ")
+                    spaceWouldVanish = !spaceWouldVanish
+                }
+                else -> {
+                    result.append(char)
+                    spaceWouldVanish = false
+                }
+            }
+        }
+        return result.toString()
+    }
 }
